The branch that fills a FrameLayout from a list of views ignores the order of that list once the frame has children. A view that joins later always lands on top, wherever it stands in the list, and a list holding the same views in a new order changes nothing on screen. Since a frame stacks children by position, overlapping views can cover each other wrongly. The frame's children should always follow the list, first entry at the back and last in front, with a repeated view counted at its first position. Views that stay should not be removed and re-added.

The branch gets a frame as its argument, a list of views in second, and a holder in first that remembers the list last applied. When the two lists differ, it walks the new list, and any view whose parent is not this frame is taken out of its old parent and passed to addView. After that the children that are no longer wanted are removed, and the list is stored in the holder.

The cause is in that first walk. addView with only a view appends it, so a newcomer becomes the last child. A view that already sits in the frame is skipped entirely, so its place among the children is never compared with its place in the list. The list decides which views are present, but after the first fill it no longer decides how they are stacked.

That matters because a FrameLayout overlaps its children and, at equal elevation, draws later ones above earlier ones. Take a frame holding A and B and a new list of C, A, B. Under the present lines A and B are skipped and C is appended, so the children end up as A, B, C, with C covering both although the list puts it at the back.

A pure reorder is the plainer case. With A, B in the frame and B, A in the list, the guard lets the work start, assuming its comparison is ordinary list equality, which it probably is. Both views already have the frame as parent, so nothing moves, and the holder then records B, A as applied. The frame stays at A, B, and another pass with that same list is skipped as already done.

The shortest remedy would be to clear the frame and add everything again in list order. I reject it because removing a view detaches it from its window, which can drop focus and make a view that owns a surface rebuild it. The present code takes care to leave views alone when they already belong to the frame, and I want to keep that property. Removal should stay reserved for views that leave the list or come from another parent.

So I split the ordering into two steps. A newcomer goes in directly behind its predecessor in the list's sequence, meaning at the index just after that predecessor, or at index 0 when it is the first entry. By the time a view is handled, its predecessor is already a child, either because it was there before or because the same walk has just placed it. If the surviving children are already in the right relative order, insertion alone gives the right result.

For C, A, B over a frame of A, B, C has no predecessor and goes to index 0, and the children become C, A, B at once without touching A or B. For C, B over A, B, C again goes to index 0, giving C, A, B, and the existing removal pass takes A out, leaving C, B. The present lines leave B, C for that same input, so the replacement for A jumps above B.

Insertion cannot fix survivors whose relative order has changed, so a second step runs after the removal pass. It reads the children from back to front and counts how many leading entries of the list turn up in that sequence. Those can stay where they are. Every later entry is then raised with bringChildToFront, in list order, so the raised ones line up after the settled ones. That platform call changes the child's position and requests a layout without detaching the view from its window, which is exactly what I need here.

With A, B in the frame and B, A in the list, the count passes over A, matches B and ends at 1. Only A is raised, and the children become B, A. For A, B, C turning into B, C, A, the count ends at 2 and a single raise of A is enough. When the order is already right, the count equals the list size and nothing is raised, so there is no needless layout request from this step.

Both steps combine properly. Going from A, B to B, C, A, the walk finds B in place, inserts C right after it for A, B, C, and leaves A alone. The count then matches B and C, and raising A gives B, C, A. I want the restacking after the removals, so that unwanted children are already gone and the frame holds just the listed views when it is compared.

Repeats need a rule, since a view can be a child only once. Today a second occurrence is harmless because the view already has the frame as parent. If I walked the raw list while tracking predecessors, a repeat could make the settled count expect the same child twice and raise it, moving it to its last position. I therefore reduce the list to first occurrences through a LinkedHashSet before ordering. The holder still receives the list as given, so the comparison on the next pass works as it does now.

Pulling a view out of a foreign parent keeps its present meaning: only a ViewGroup parent can release it. I move that into a small helper because the loop now also has to track the predecessor, and the nullable local for the parent made it harder to follow than it needs to be. The guard on the last applied list stays as it is. Removing it would also repair a frame reordered by someone else, but it would put work into every update and answer a different question.

Callers need no change. The editor code already passes its list and state holder for this branch through the constructor with the byte array, and a first fill of an empty frame gives the same children as before, since each view goes to the index after the last one. What does change is that list order now carries meaning, so I note on the field that the branch reads it from back to front, and the description at the top of the file should say the same. Whether the editor builds its list with the intended layer at the back still has to be checked.

A test should apply successive lists to one frame and compare the children exactly, not just check membership. The useful sequences are an insert at the back, an insert in the middle, a replacement, a swap, and a reorder combined with a newcomer, plus a list with a repeated view such as A, B, A, which should give A, B. It should also attach a listener to a surviving view and assert that a swap causes no detach from the window, because a version that clears and refills would pass every order check. Elevation is outside this: a raised elevation still overrides child order when drawing.

@@ -4,8 +4,9 @@
  * types it expects, so a caseId has to be paired with matching objects. The branches cover these
  * jobs: turning download events into gallery upgrade states, updating paste results, copying
  * filters, setting layer transforms, building list items, emitting events, jumping the filmstrip
- * to an item, creating a camera preview and moving views into a FrameLayout. Most branches return
- * Unit, while some return a new state, view or task.
+ * to an item, creating a camera preview and keeping the children of a FrameLayout in step with a
+ * list of views, including their stacking order. Most branches return Unit, while some return a
+ * new state, view or task.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import com.google.android.apps.snapseed.activities.gallery.GalleryActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
      * Set only at construction and read once per invoke to choose the branch.
      */
     private final int caseId;
+    /**
+     * For the FrameLayout branch this is the list of views, ordered from back to front: the first
+     * entry is stacked lowest and the last one on top.
+     */
     public final Object second;
     public final Object first;
 
@@ -282,24 +289,19 @@
                 // Syncing happens only when the list differs from the one last applied, which
                 // first holds. The list is stored there once syncing finishes.
                 if (!ObjectUtils.equals(views, ((StateHolder) holder).getValue())) {
-                    Iterator it2 = ((List) views).iterator();
-                    while (it2.hasNext()) {
-                        View view = (View) it2.next();
+                    List<View> orderedViews = distinctViews((List) views);
+                    // Each missing view goes right after the view that precedes it in the list, so
+                    // a newcomer doesn't end up on top of views that are listed after it. Views
+                    // already in the frame are left alone here.
+                    View previousView = null;
+                    for (View view : orderedViews) {
                         // A view parented elsewhere is detached first, because Android refuses to
                         // add a view that already has a parent.
                         if (!ObjectUtils.equals(view.getParent(), frameLayout)) {
-                            ViewParent parent = view.getParent();
-                            ViewGroup viewGroup;
-                            if (parent instanceof ViewGroup) {
-                                viewGroup = (ViewGroup) parent;
-                            } else {
-                                viewGroup = null;
-                            }
-                            if (viewGroup != null) {
-                                viewGroup.removeView(view);
-                            }
-                            frameLayout.addView(view);
-                        }
+                            detachFromParent(view);
+                            frameLayout.addView(view, indexAfter(frameLayout, previousView));
+                        }
+                        previousView = view;
                     }
                     // Children are walked from the end, so removing one by index doesn't shift the
                     // children not yet checked.
@@ -308,6 +310,9 @@
                             frameLayout.removeViewAt(childCount);
                         }
                     }
+                    // Only listed views are left by now, but those that were in the frame before
+                    // may still be stacked in the order of the previous list.
+                    restackChildren(frameLayout, orderedViews);
                     ((StateHolder) holder).setValue(views);
                 }
                 return unit;
@@ -320,6 +325,36 @@
     }
 
     /**
+     * Returns the views in list order with repeats dropped. A view can be a child only once, so
+     * its first position in the list is the one that counts.
+     */
+    private static List<View> distinctViews(List<View> views) {
+        return new ArrayList<>(new LinkedHashSet<>(views));
+    }
+
+    /**
+     * Removes the view from its current parent. Does nothing if the view has no parent or the
+     * parent is not a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Returns the child index directly above the previous view, or 0, the back of the frame, when
+     * there is no previous view.
+     */
+    private static int indexAfter(ViewGroup frame, View previousView) {
+        if (previousView == null) {
+            return 0;
+        }
+        return frame.indexOfChild(previousView) + 1;
+    }
+
+    /**
      * Takes second before first, unlike the other constructor; the byte array is not stored.
      */
     public DispatchingLambda(Object second, Object first, int caseId, byte[] marker) {
@@ -327,4 +362,26 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Stacks the children of the frame in the order of the list, first entry at the back. Every
+     * listed view must already be a child of the frame.
+     */
+    private static void restackChildren(ViewGroup frame, List<View> orderedViews) {
+        // Counts the leading list entries that already follow each other in the frame. With
+        // children A, B, C and the list B, C, A these are B and C, so only A has to move.
+        int settledCount = 0;
+        int childCount = frame.getChildCount();
+        for (int i = 0; i < childCount && settledCount < orderedViews.size(); i++) {
+            if (frame.getChildAt(i) == orderedViews.get(settledCount)) {
+                settledCount++;
+            }
+        }
+        // Raising the remaining views one by one lines them up above the settled ones.
+        // bringChildToFront moves a child without detaching it from the window, so views that
+        // stay in the frame keep their focus and surfaces.
+        for (int i = settledCount; i < orderedViews.size(); i++) {
+            frame.bringChildToFront(orderedViews.get(i));
+        }
+    }
 }
